When a payment method asks for a currency, the selection sheet lists only bare codes such as MYR or USD. Buyers cannot see what the coupon costs in a currency until they have picked it, and nothing shows which currency is in effect now. Each entry should show its converted price where one is known, and the current currency should be marked, so buyers can compare before choosing.

The sheet is filled by walking `ss` and passing each element straight to `addItem`, so the visible text of an entry is exactly the currency code. The converted prices are available by then in `map`, which is keyed by the same codes, but the sheet shows none of them. A buyer who wants to compare MYR with USD has to pick one, look at the result, reopen the sheet and pick the other. The sheet also gives no hint about which code `currency` holds at that moment.

I want to build the text of each entry in a small function, `currencyLabel`, which takes a code and reads `map` and `currency`. The obvious alternative is to put the prices into `molArr` and `unipinArr`, but those arrays supply the value that the click handler assigns with `currency = ss[i]`. That value has to remain a plain code, because it is probably what the purchase request sends as the currency. Keeping the arrays as they are and decorating only the text separates what the buyer reads from what the screen stores. The handler goes by position and ignores the second and fourth listener arguments it could use instead, so a longer label cannot leak into `currency`. I extend the comment there to say so, since the label and the code are no longer the same string.

Suppose `map["MYR"]` is 17, `map["SGD"]` is 2 and `currency` is "MYR". Today the first two entries of `molArr` read "MYR" and "SGD". With the new label they read "MYR  17  ✓" and "SGD  2". Tapping the second entry still gives index 1, so `currency` becomes "SGD" exactly as it does now. If the sheet is then opened again for that same row, the mark should be on SGD, provided that tapping a row puts the row's own currency into `currency` first. I believe it does, but that is worth confirming, because the mark depends on it.

The case to be careful with is a code that has no entry in `map`, which can probably happen when no exchange rates are loaded. Interpolating the lookup directly would print "MYR  null", so the label falls back to the bare code. I prefer that to hiding the entry: leaving codes out would shift the positions that `ss[i]` relies on, and it would take away a choice that the buyer has today. The mark is decided separately from the price, so a current currency without a price still reads "MYR  ✓". I print the price as a plain integer without digit grouping, because a separator style would be one more thing to keep in line with the payment rows.

A test should open the sheet with a known `map` and check the text of a priced entry, an unpriced entry and the current one, with exactly one mark in the sheet. It should also tap a decorated entry and check that `currency` ends up as the bare code, for both `molArr` and `unipinArr`, since the two arrays order their codes differently.

@@ -379,6 +379,19 @@
     private val molArr = arrayOf("MYR", "SGD", "USD", "THB", "TWD", "HKD", "VND", "IDR")
     private val unipinArr = arrayOf("IDR", "PHP", "MYR", "BUK", "SGD", "THB", "USD", "VND", "LAK", "BRL")
 
+    /**
+     * Text of one entry in the currency sheet: the code, its converted price and a check mark on
+     * the currency in effect. For example, with a MYR price of 17 and MYR selected it gives
+     * "MYR  17  ✓". The price comes from the same map as the payment rows, so both show the same
+     * number.
+     */
+    private fun currencyLabel(code: String): String {
+        val price = map[code]
+        // Without a converted price the entry stays selectable and shows only its code.
+        val label = if (price == null) code else "$code  $price"
+        return if (code == currency) "$label  ✓" else label
+    }
+
     private fun showPlusCurrencyDialog() {
         // UniPin uses its own currency list, and every other method that asks for a currency uses
         // molArr.
@@ -388,7 +401,8 @@
             .setOnSheetItemClickListener { dialog, _, i, _ ->
                 dialog?.dismiss()
                 // The index i matches ss because the items below are added from ss in the same
-                // order.
+                // order. The code is read from ss and not from the item text, which also carries
+                // the price and the check mark.
                 currency = ss[i]
                 // Updates every row with the selected payType, so each repeated row for that
                 // method shows the new currency and price too.
@@ -402,7 +416,7 @@
             }
             .apply {
                 ss.forEach {
-                    addItem(it)
+                    addItem(currencyLabel(it))
                 }
             }.build().show()
     }
